Screens and widgets that preview the drawer state can only get one fixed sample, with the notification indicator off and every menu section empty. There is no ready way to preview the indicator switched on, or a drawer whose records, finance, missionary, temple, reports or ministering section has content. That sample is also built in the running app, where nobody needs it. Let previews choose the indicator and the content of those six sections, independently of one another. The existing sample must keep working unchanged, and previews must still never navigate or trigger an update.

The companion object holds one preview instance, previewUiState, and every value in it is hard-coded. showNavNotificationFlow is a MutableStateFlow holding false, and each of the six menu sections, from manageRecordsUiState to ministeringDrawerUiState, wraps a flow with an empty list. That is enough to make a screen preview compile and render, but it is the least interesting state the drawer can be in. The indicator and any populated section are exactly the things somebody wants to look at in a preview.

There is a second cost in how the instance is declared. It is a plain property with an initializer in the companion object, so on the JVM it is built when the DrawerUiState class is initialised, whether or not a preview ever asks for it. GetDrawerUiStateUseCase constructs a DrawerUiState for the real drawer, so the running app creates the sample flows and section objects too. The amount of memory is small, but it is work done only for tooling, and it would grow if I answered the need by adding more ready-made samples in the same style.

The obvious objection is that DrawerUiState is a data class, so a preview can already call copy on previewUiState. That works for one-off cases, but the caller has to know that the indicator is a flow and wrap a Boolean in one. More importantly, copy keeps the references it is not told to replace. Two previews derived that way hold the same drawerNavEventFlow, which is built as a MutableEventStateFlow, so an event put into it from one would be there for the other. I want a preview state with content to be self-contained, and copy does not give that.

I also consider a handful of named samples, one with the indicator on, one with reports filled in, and so on. The combinations multiply quickly, and this file would have to invent section items whose types belong to the section state classes. It is better to let the preview that cares about a section supply that section's state, and to leave everything else empty. So I add createPreviewUiState, an internal function with a Boolean for the indicator and one parameter per menu section, each defaulting to the value that is hard-coded today.

The section parameters take the section state objects themselves and not lists of items. The calls here already show how those objects are constructed, while the element type inside each list is not something this code spells out. Taking the whole object means that I rely on nothing new, and a preview passes the same kind of object that the real drawer receives. The defaults use the same constructor calls with MutableStateFlow(emptyList()) as now, and the expected parameter type drives inference just as it does in the present arguments. Since default expressions are evaluated on each call, omitted sections also get fresh flows every time.

topLevelDrawerUiState deliberately stays fixed. Unlike the other six it takes two callbacks beside its two flows, and the promise of this sample is that no callback does anything. Opening it up would let a preview slip in a live handler. The same reasoning keeps onUpdateClicked, onHomeClicked and onSearchClicked as empty lambdas, and drawerNavEventFlow starting at null. A preview that really needs a different top-level block can still use copy on the result, which by then has flows of its own.

previewUiState has to remain, because the temple recommend preview and the tithing declaration screen both pass DrawerUiState.previewUiState. I keep its name, visibility and type, and make it lazy, delegating to createPreviewUiState with no arguments. A getter that builds a new object on each read would also avoid the eager construction, but callers get one shared instance today, and a new one on every recomposition would hand the composables new flows each time. With lazy, the first read builds the instance and later reads return the same one. What remains in the app is only the small delegate.

Two concrete cases show the difference. At present previewUiState.showNavNotificationFlow.value is false, and nothing in the companion object offers a sample where it is true. Afterwards previewUiState still gives false, while createPreviewUiState(showNavNotification = true).showNavNotificationFlow.value is true and all six sections are still empty. Likewise, if a preview passes its own ReportsDrawerUiState as reportUiState, the result holds that very object; today the reports section of the sample always wraps an empty list.

The comments need care as well. The present description says that every flow starts empty or null, which, the indicator's false aside, will be true of the default sample but not of a state given content. I therefore split it: the property's comment describes the empty sample and when it is built, and the function's comment describes what can be chosen, what stays inert, and that the event flow is not shared between calls. The companion's own comment moves to the plural.

A test should pin down that previewUiState returns the same instance on two reads, with the indicator false. It should check that a supplied section comes back as the same object under the matching property, for all six, since a mix-up would most likely be an argument wired wrongly. Finally, two calls to createPreviewUiState should yield different drawerNavEventFlow instances. The annotation-free internal visibility stays, so nothing outside the module gains access to preview helpers.

@@ -38,7 +38,7 @@
 ) {
 
     /**
-     * Shared constants and sample state for this UI state type.
+     * Shared constants and sample states for this UI state type.
      */
     companion object {
         /**
@@ -48,40 +48,46 @@
         const val SHOW_NAV_RAIL_AT_WIDTH = 500
 
         /**
-         * Preview-only instance: every flow starts empty or null and every callback does nothing,
-         * so nothing navigates or updates when rendered. The nav event flow starts at null,
-         * meaning no pending navigation.
+         * Preview-only instance with every section empty and no nav notification. Built on first
+         * use, so the running app does not create it.
          */
-        internal val previewUiState =
+        internal val previewUiState: DrawerUiState by lazy { createPreviewUiState() }
+
+        /**
+         * Builds a preview-only instance that shows the given content; whatever is left out stays
+         * empty. The callbacks created here do nothing and the nav event flow starts at null,
+         * meaning no pending navigation, so nothing navigates or updates when rendered.
+         *
+         * Each call creates its own nav event flow, so previews do not share events.
+         */
+        internal fun createPreviewUiState(
+            showNavNotification: Boolean = false,
+            manageRecordsUiState: ManageRecordsUiState = ManageRecordsUiState(MutableStateFlow(emptyList())),
+            financeUiState: FinanceDrawerUiState = FinanceDrawerUiState(MutableStateFlow(emptyList())),
+            missionaryUiState: MissionaryDrawerUiState = MissionaryDrawerUiState(MutableStateFlow(emptyList())),
+            templeAndFamilyHistoryUiState: TempleAndFamilyHistoryDrawerUiState = TempleAndFamilyHistoryDrawerUiState(
+                MutableStateFlow(emptyList()),
+            ),
+            reportUiState: ReportsDrawerUiState = ReportsDrawerUiState(MutableStateFlow(emptyList())),
+            ministeringDrawerUiState: MinisteringDrawerUiState = MinisteringDrawerUiState(MutableStateFlow(emptyList())),
+        ): DrawerUiState =
             DrawerUiState(
                 onUpdateClicked = {},
                 onHomeClicked = {},
                 onSearchClicked = {},
-                showNavNotificationFlow = MutableStateFlow(false),
+                showNavNotificationFlow = MutableStateFlow(showNavNotification),
                 topLevelDrawerUiState = TopLevelDrawerUiState(
                     MutableStateFlow(null),
                     MutableStateFlow(emptyList()),
                     {},
                     { _, _ -> },
                 ),
-                manageRecordsUiState = ManageRecordsUiState(
-                    MutableStateFlow(emptyList()),
-                ),
-                financeUiState = FinanceDrawerUiState(
-                    MutableStateFlow(emptyList()),
-                ),
-                missionaryUiState = MissionaryDrawerUiState(
-                    MutableStateFlow(emptyList()),
-                ),
-                templeAndFamilyHistoryUiState = TempleAndFamilyHistoryDrawerUiState(
-                    MutableStateFlow(emptyList()),
-                ),
-                reportUiState = ReportsDrawerUiState(
-                    MutableStateFlow(emptyList()),
-                ),
-                ministeringDrawerUiState = MinisteringDrawerUiState(
-                    MutableStateFlow(emptyList()),
-                ),
+                manageRecordsUiState = manageRecordsUiState,
+                financeUiState = financeUiState,
+                missionaryUiState = missionaryUiState,
+                templeAndFamilyHistoryUiState = templeAndFamilyHistoryUiState,
+                reportUiState = reportUiState,
+                ministeringDrawerUiState = ministeringDrawerUiState,
                 drawerNavEventFlow = MutableEventStateFlow(null),
             )
     }
